HEX_DIGITS holds the lowercase hex digits, but nothing here uses it. There is no way to see the bytes at the front of a buffer as hex without consuming them. The only ways to look are reading them out as a string, which removes them from the buffer, or fetching them one index at a time.

For diagnostics and protocol debugging we want a way to render up to a given number of leading bytes as lowercase hex, two digits per byte, while leaving the buffer untouched. A buffer shorter than the request should simply render what it has.

This helper class has two jobs today. readUtf8Line takes a line that ends at a known newline index and consumes it. select matches the leading bytes against a trie without consuming anything. select walks the circular segment list directly. It starts at bufferSource.head, reads data between pos and limit, follows next, and knows it has seen everything when it comes back to the head.

There is also a public HEX_DIGITS table of the sixteen lowercase hex digit bytes, built in the static block. Nothing in this class uses it. The obvious use for such a table is turning bytes into hex text, and that is missing.

When something goes wrong in a stream, the useful question is what bytes sit at the front of the buffer right now. readString would answer it only by consuming those bytes, which changes the state being inspected. A loop over getByte can answer it without consuming. Each getByte(long) call, though, probably has to find the right segment from the head again. That makes a long peek quadratic in the number of segments, and every caller would write the same loop.

So I want one public operation that takes a byte count and returns up to that many leading bytes as lowercase hex. It consumes nothing, does two linear walks over the segments, and uses HEX_DIGITS. I will call it peekHex. The "peek" part says the buffer is untouched, which matches how select behaves. It takes the source as its first parameter and checks it with NullChecks.checkNotNullParameter(bufferSource, "<this>"), like the other two methods.

The main design question is what to do when the buffer holds fewer bytes than asked. I clamp instead of throwing. This is for diagnostics, and "show me up to 64 bytes" should not fail just because only 10 are buffered. A negative count is a programming error, so it throws an IllegalArgumentException that includes the value. A count of zero, or an empty buffer where head is null, gives an empty string.

I split the work into two passes. A private helper, peekableByteCount, walks the circular list once and adds up limit - pos for each segment. It stops as soon as the running total reaches byteCount, because there is no point walking further. It also stops when the walk returns to head. Knowing the exact count up front lets me size a char array once: two chars per byte. A second walk then fills the array.

Because the count is already known and the second walk stops when written reaches it, the fill loop never wraps past the head. It needs no end-of-list test of its own beyond a NullChecks.checkNotNull on the segment, in the same style select uses. Segments where pos equals limit are harmless in both passes: they add zero to the total and their inner loop does not run.

The result is built as a char array, so its length is capped by the int range. Each byte needs two chars, so the helper refuses a clamped total above Integer.MAX_VALUE / 2 with an IllegalArgumentException. Clamping first means a huge byteCount on a small buffer is fine. Only a buffer that really holds that many bytes, with a request that large, is rejected. That is an unrealistic diagnostic request anyway, and it must not overflow silently into a negative array size.

The conversion of one byte is a separate small helper, writeHexByte. It writes HEX_DIGITS[(b >> 4) & 0xf] and HEX_DIGITS[b & 0xf] into two adjacent chars. Masking after the shift matters. A byte such as 0xff is -1 as a Java byte, and -1 >> 4 is still -1, so without the & 0xf the index would be negative. The masked value is 15 in both cases, which gives "ff". The table holds ASCII bytes, so casting each to char is exact.

Take a buffer with one segment holding 0x0a and 0xff. Today the only non-consuming way to get its hex is two getByte calls and hand formatting. With the new method, peekHex(buffer, 4) counts 2 available bytes, which is less than 4, and returns "0aff". peekHex(buffer, 1) stops counting at the first segment's total once it reaches 1 and returns "0a". In both cases pos on every segment is left as it was, so a following readString or select sees the same bytes.

Now take a buffer split across two segments: the first holds 0x01, the second holds 0xab and 0x10. peekHex(buffer, 2) counts 1 from the first segment. That is below 2, so it moves on and the second segment brings the total to 3, which is clamped to 2. The fill loop writes "01" from the first segment, moves to next, writes "ab", and stops with written equal to 2. The result is "01ab". This crossing of a segment boundary is the case most worth pinning in a test, along with a request that matches the buffered size exactly and one that exceeds it.

I considered adding a byte-to-hex method that takes an arbitrary byte array. That is more general, but it does not answer the real question. The caller would still have to get the bytes out of the buffer first, and the only way to do that here consumes them. Reading segments directly is what this class already does in select, so the new code follows that pattern and needs nothing new from BufferSource or BufferSegment: only head, pos, limit, data and next, all of which select already touches.

Nothing existing changes. readUtf8Line and select keep their bodies and results, HEX_DIGITS keeps its value and visibility, and the existing callers compile and behave as before. The only other things I touch are comments. The class header gains a sentence about the hex peek, and HEX_DIGITS gets a short comment saying it is what peekHex renders with, so the table no longer looks orphaned.

Tests should pin down the following. An empty buffer and a zero count give "". A negative count throws. Both a high-nibble byte like 0xf0 and a negative byte like 0x80 render correctly, as "f0" and "80". A peek that spans segments gives the concatenated hex. Calling peekHex twice in a row gives the same string, and a later select or readString still sees the untouched bytes, which shows nothing was consumed.

@@ -2,11 +2,13 @@
  * Reads from a segmented byte buffer. readUtf8Line takes one line that ends at a known newline
  * index. select matches the buffer's leading bytes against a trie of options stored as a flat int
  * array, walking the buffer's circular segment list without consuming any bytes. HEX_DIGITS holds
- * the lowercase hexadecimal digit bytes.
+ * the lowercase hexadecimal digit bytes. peekHex renders the buffer's leading bytes as lowercase
+ * hex with those digits, also without consuming anything.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 public abstract class BufferUtil {
+    // The digits peekHex writes, indexed by nibble value.
     public static final byte[] HEX_DIGITS;
 
     static {
@@ -36,6 +38,35 @@
         line = bufferSource.readString(newline, CharsetConstants.DEFAULT_CHARSET);
         bufferSource.skip(1L);
         return line;
+    }
+
+    /**
+     * Renders up to byteCount leading bytes of the buffer as lowercase hex, two digits per byte,
+     * without consuming anything. When the buffer holds fewer bytes, all of them are rendered: for
+     * the bytes {0x0a, 0xff}, byteCount 4 gives "0aff" and byteCount 1 gives "0a". An empty buffer
+     * or a byteCount of 0 gives an empty string.
+     */
+    public static final String peekHex(BufferSource bufferSource, long byteCount) {
+        NullChecks.checkNotNullParameter(bufferSource, "<this>");
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        int count = peekableByteCount(bufferSource, byteCount);
+        char[] result = new char[count * 2];
+        BufferSegment segment = bufferSource.head;
+        int written = 0;
+        // count never exceeds the buffered bytes, so this walk stops before wrapping to the head.
+        while (written < count) {
+            NullChecks.checkNotNull(segment);
+            byte[] data = segment.data;
+            int limit = segment.limit;
+            for (int pos = segment.pos; pos < limit && written < count; pos++) {
+                writeHexByte(result, written * 2, data[pos]);
+                written++;
+            }
+            segment = segment.next;
+        }
+        return new String(result);
     }
 
     /**
@@ -152,4 +183,38 @@
         }
         return prefixIndex;
     }
+
+    // Counts the bytes peekHex renders: the buffered bytes, but at most byteCount. Walks the circular
+    // segment list once and stops early when byteCount is reached.
+    private static int peekableByteCount(BufferSource bufferSource, long byteCount) {
+        BufferSegment head = bufferSource.head;
+        if (head == null || byteCount == 0) {
+            return 0;
+        }
+        long total = 0;
+        BufferSegment segment = head;
+        while (true) {
+            total += segment.limit - segment.pos;
+            if (total >= byteCount) {
+                total = byteCount;
+                break;
+            }
+            segment = segment.next;
+            NullChecks.checkNotNull(segment);
+            if (segment == head) {
+                break;
+            }
+        }
+        // Two chars are needed per byte.
+        if (total > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("byteCount too large: " + byteCount);
+        }
+        return (int) total;
+    }
+
+    // Writes the two lowercase hex digits of b at offset and offset + 1.
+    private static void writeHexByte(char[] out, int offset, byte b) {
+        out[offset] = (char) HEX_DIGITS[(b >> 4) & 0xf];
+        out[offset + 1] = (char) HEX_DIGITS[b & 0xf];
+    }
 }
